When a mode has more than one top-level geometry node, the exported DMX mode points only at whichever of them is processed last. Channels on the other top-level geometries then sit outside the mode's root tree. GDTF consoles reject this or mis-patch it. The final validation does not catch it, because it only asks whether a geometry name exists anywhere.

Such modes should export as a single tree with one root for the mode, so every channel's geometry lies under that root. Validation should refuse any description where a mode's root is not top-level or a channel's geometry is outside its mode's tree.

In convertMode, every node with an empty parent is appended directly to the shared Geometries element, and it also sets the DMXMode's Geometry attribute. The comment above that branch admits that with several such nodes the last one processed wins. Any earlier top-level nodes stay in the output as separate roots. The DMXChannels that reference them, or their children, then name geometries that are not inside the tree the mode links to. A GDTF mode has exactly one root geometry, and its channels are expected to control geometries within that tree, so the result looks valid but is not.

validate() does not notice. It builds one flat set of names from every element under Geometries, at any depth, and checks both the mode's Geometry and each channel's Geometry against that set. A nested name is accepted as a mode root, and a channel is accepted whatever tree its geometry belongs to, even one from another mode.

I could simply reject modes with several top-level nodes, like the "add physical channels before converting" check. But the comment treats this as a supported shape, and existing projects that export today would start failing. Instead, when a mode has more than one top-level node, I create one extra plain Geometry for that mode, named from the sanitised mode name. I give it the identity MATRIX, append it to Geometries, set it as the mode's Geometry, and attach every top-level node under it. Its name goes through the same geometryNames suffix loop as node labels, so it cannot collide with any other geometry in the FixtureType. Because this changes the subfixture structure a console will see, I raise it through warning(), so the result is flagged for review, just as the MergeGeometries message is.

To know whether wrapping is needed before any node is placed, I count nodes with an empty "parent" in a short pass over project.orderedNodes(mode) before the main loop. The main loop then has three cases. If the parent is empty and a shared root exists, the node goes under the shared root. If the parent is empty and there is no shared root, it behaves exactly as now. Otherwise it is attached to its parent element. A mode with one top-level node therefore produces byte-for-byte the same geometry and DMXMode output as before. A mode with none still leaves Geometry unset and still fails validation with "Missing GDTF root geometry".

In validate() I keep the duplicate-name pass and the names set unchanged. I add a map from each direct child of Geometries to the set of names in its own subtree, including itself. Each DMXMode's Geometry must be a key of that map, which also refuses a nested geometry as root, with the existing "Missing GDTF root geometry" message. Each channel's Geometry must be in that root's set, with the existing "Missing GDTF channel geometry" message. The old comment about the last root winning becomes false, so I rewrite it.

Take a mode "Standard" whose nodes are "Head" and "Base", both with empty parents, with channels on each. Today the DMXMode gets Geometry="Base", and Head is a second top-level geometry. The Head channel's Geometry="Head" passes validation because "Head" is in the global set. With the new lines, Geometries holds a top-level "Standard" containing Head and Base, and the DMXMode gets Geometry="Standard". Both channels fall inside the "Standard" tree, and notes gain one review warning for the mode. If a node were itself labelled "Standard", the suffix loop would rename that node to "Standard_2", and its channels would follow through geometryByNode.

The order of work matters. The shared root must be created before the node loop, so the mode's top-level nodes can be attached under it. The check in validate only succeeds for multi-root modes because convertMode now wraps them. Nothing in attribute, wheel, channel or relation handling changes. The GDTF round trip through GdtfImport.fromXml will probably see the extra wrapping node for such modes, which is the intended structure.

A test should cover three things. A two-root mode should export with a single top-level wrapper, the DMXMode should reference it, and review should be true. A single-root mode should produce the same XML as before. Calling validate() on hand-made XML whose DMXMode names a nested geometry, or whose channel names a geometry from a different top-level tree, should throw the root and channel geometry messages respectively.

@@ -431,6 +431,27 @@
     output.setAttribute("Description", "");
     Map<String, String> geometryByNode = new HashMap<>();
     Map<String, Element> geometryElement = new HashMap<>();
+    // GDTF links a mode to one top-level geometry, and every channel geometry must sit inside that
+    // tree. When the mode has several top-level nodes, they are gathered under one added Geometry
+    // named after the mode, so none of them falls outside the mode's root.
+    int topLevel = 0;
+    for (JSONObject node : project.orderedNodes(mode)) {
+      if (node.getString("parent").isEmpty()) topLevel++;
+    }
+    Element sharedRoot = null;
+    if (topLevel > 1) {
+      String base = name(mode.getString("name"));
+      String candidate = base;
+      int suffix = 2;
+      while (!geometryNames.add(candidate)) candidate = base + "_" + suffix++;
+      sharedRoot = doc.createElement("Geometry");
+      sharedRoot.setAttribute("Name", candidate);
+      sharedRoot.setAttribute("Position", MATRIX);
+      geometries.appendChild(sharedRoot);
+      output.setAttribute("Geometry", candidate);
+      warning(mode.getString("name")
+          + ": several top-level geometries were grouped under one root geometry; verify the resulting subfixture structure.");
+    }
     // Each parent must appear before its children in this order, because children are attached
     // through geometryElement, which only holds nodes already seen.
     for (JSONObject node : project.orderedNodes(mode)) {
@@ -453,9 +474,11 @@
         warning("MA3 Merge Geometries=No is not encoded by GDTF; verify the resulting subfixture structure.");
       }
       String parent = node.getString("parent");
-      // A node with an empty parent becomes a top-level geometry and the mode's root; if several
-      // exist, the last one processed sets the Geometry attribute.
-      if (parent.isEmpty()) {
+      // A node with an empty parent becomes a top-level geometry and the mode's root, unless the
+      // mode has several such nodes, in which case it goes under the shared root made above.
+      if (parent.isEmpty() && sharedRoot != null) {
+        sharedRoot.appendChild(geometry);
+      } else if (parent.isEmpty()) {
         geometries.appendChild(geometry);
         output.setAttribute("Geometry", candidate);
       } else {
@@ -709,6 +732,16 @@
         throw new IllegalArgumentException("Duplicate GDTF geometry");
       }
     }
+    // Each top-level geometry maps to the names in its own tree, so a mode's channels can be
+    // checked against the root the mode links to.
+    Map<String, Set<String>> trees = new HashMap<>();
+    for (Element top : FixtureProject.children(FixtureProject.required(root, "Geometries"), null)) {
+      Set<String> tree = new HashSet<>();
+      tree.add(top.getAttribute("Name"));
+      NodeList nested = top.getElementsByTagName("*");
+      for (int i = 0; i < nested.getLength(); i++) tree.add(((Element) nested.item(i)).getAttribute("Name"));
+      trees.put(top.getAttribute("Name"), tree);
+    }
     Map<String, Set<String>> resources = new HashMap<>();
     // Each listed ChannelFunction attribute must name an item in the matching collection. Wheels
     // sit directly under FixtureType, and the rest sit under PhysicalDescriptions.
@@ -735,14 +768,17 @@
     // Address, channel and function-path sets are rebuilt for each mode, so different modes may
     // reuse the same DMX addresses.
     for (Element mode : FixtureProject.children(FixtureProject.required(root, "DMXModes"), "DMXMode")) {
-      if (!names.contains(mode.getAttribute("Geometry"))) {
+      // The mode must link to a top-level geometry, not a nested one.
+      Set<String> tree = trees.get(mode.getAttribute("Geometry"));
+      if (tree == null) {
         throw new IllegalArgumentException("Missing GDTF root geometry");
       }
       Set<Integer> addresses = new HashSet<>();
       Set<String> channels = new HashSet<>();
       Set<String> functionPaths = new HashSet<>();
       for (Element channel : FixtureProject.children(FixtureProject.required(mode, "DMXChannels"), "DMXChannel")) {
-        if (!names.contains(channel.getAttribute("Geometry"))) {
+        // A channel geometry must lie inside the tree of its own mode's root.
+        if (!tree.contains(channel.getAttribute("Geometry"))) {
           throw new IllegalArgumentException("Missing GDTF channel geometry");
         }
         // Built the same way as Target.channel from the converted attribute of the first logical
